If the mediation settings server keeps failing, the loader's background download retries forever with growing waits of up to several minutes. Apps need a way to cap how many attempts the download makes, so that it gives up cleanly. The existing constructor's unlimited retrying should stay the default.

The download task in startLoading loops on `while (true)`. It leaves only on a parsed 200 response, an interrupt, or a non-IO exception. Every non-200 status and every IOException just grows sleepDuration and goes round again, so the comment above the loop promises retries "without limit". For an app whose settings endpoint is down or misconfigured, that leaves a thread sleeping and reconnecting for as long as the process lives. The caller cannot tell it to stop. showWall keeps returning false the whole time, and the settings are never published.

I want an optional attempt limit fixed when the loader is built. The loader has no setter-style configuration, and startLoading is one-shot, so a second constructor that takes maxAttempts fits best. The existing constructor delegates with 0, which keeps today's unlimited retrying and leaves `new WallMediationLoader("weighted")` and the other existing calls unchanged. A negative value is rejected with IllegalArgumentException, the same way a bad media code is.

The check belongs at the top of the loop, before the backoff sleep. That way the task gives up right after the last failure and does not wait another backoff interval for a request it will never send. Breaking out there falls through to didFinishedStartTask with the empty list and sum 0, which is the same "gave up" path an interrupt already takes. showWall then keeps reporting "Not found mediation settings." The existing comment about every loop exit publishing the list stays true. I also log a warning that names the attempt count and the address. Only the loop comment needs rewording to mention the cap.

Take maxAttempts 3 against a server that always answers 500. Today the task tries at 0 s, then after waits of 1 s, 2 s, 4 s and so on, forever. With the cap it tries immediately, after 1 s, and after 2 s, then stops with the total at 0. With maxAttempts 1, a single failed request ends the task and the backoff never starts. With 0, behaviour is exactly as now. A test should check three things: a capped loader against a failing code settles and showWall returns false, a negative value throws, and a successful first response is unaffected by any cap.

@@ -51,12 +51,25 @@
      */
     private GamefeatController _gfController;
 
+    /**
+     * Number of download attempts before the loading thread gives up; 0 retries without limit.
+     */
+    private final int _maxAttempts;
+
     public WallMediationLoader(String mediaCode) {
+        this(mediaCode, 0);
+    }
+
+    public WallMediationLoader(String mediaCode, int maxAttempts) {
         if (!IconLoader.isValidMediaCode(mediaCode)) {
             throw new IllegalArgumentException("Incorrect mediaCode was given " + mediaCode);
         }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must be 0 or greater " + maxAttempts);
+        }
 
         this._mediaCode = mediaCode;
+        this._maxAttempts = maxAttempts;
         // Built once; the download thread requests exactly this address and it appears in every
         // failure log.
         this._urlString = Config.BASE_URL_ + String.format("mediation/%s/a", _mediaCode);
@@ -177,9 +190,16 @@
                 // becomes 2^exponent seconds, i.e. 1 s, 2 s, 4 s ... 256 s, then 512 s, after
                 // which sleepDuration exceeds 300000 ms and stops growing.
                 long sleepDuration = 0;
-                // Loops until a 200 response is parsed, the thread is interrupted, or a non-IO
-                // exception occurs; IO failures and non-200 codes retry without limit.
+                // Loops until a 200 response is parsed, the thread is interrupted, a non-IO
+                // exception occurs, or _maxAttempts attempts have failed; with _maxAttempts 0,
+                // IO failures and non-200 codes retry without limit.
+                int attempts = 0;
                 while (true) {
+                    if (_maxAttempts > 0 && attempts >= _maxAttempts) {
+                        Log.w(Config.LOG_TAG_, "Gave up loading mediation settings after " + attempts + " attempts. [url: " + _urlString + "]");
+                        break;
+                    }
+                    attempts++;
                     HttpURLConnection connection = null;
                     try {
                         Thread.sleep(sleepDuration);
